The sign-in activity tells the screen that launched it nothing about how sign-in ended. A provider that refuses the request looks the same as a user who closes the browser, and a completed sign-in sets no result either. A launching screen that asks for a result should be able to tell success, a user cancel and a failure apart. When the provider or the token exchange supplies a reason, that reason should come back with the failure. Screens that ask for no result, and the errors shown today, should stay as they are.

When the browser step ends, this activity reads an AuthorizationResponse from the returned intent. It also calls AuthorizationException.fromIntent(data), but it throws the return value away. If the response is null, the activity calls finish() and nothing more. The comment above those calls already says that a null response covers both a cancel and a provider error, so two quite different outcomes go through the same silent exit.

The cause is that none of these branches calls setResult. Android then gives a caller that used startActivityForResult its default, which is RESULT_CANCELED with a null intent. The launcher cannot offer a retry or an explanation for a refusal without offering the same to someone who simply changed their mind. The success callback has the same gap: it tracks an event and navigates on, and the result is left at the default. If the activity is finished later, a completed sign-in reads as cancelled.

I want three outcomes. RESULT_OK and RESULT_CANCELED already carry the right meaning for success and for a user cancel, so I keep them. Failure needs a code of its own, and RESULT_FIRST_USER is the value the platform sets aside as the start of application-defined results. I expose it as a public constant, RESULT_SIGN_IN_FAILED, because callers have to compare against it.

For the reason, I return the AppAuth exception through its own toIntent(). A launcher can then read it with AuthorizationException.fromIntent, the same call this activity already makes on the intent it receives. Inventing separate extras for an error code and a description would duplicate what the library already serialises. Another option is to call ErrorHandler.ErrorReporter in the null-response branch, but that branch finishes the activity immediately, so anything the reporter shows on this activity would probably vanish with it. It would also change what users see today, which is not the aim.

Telling a cancel from a failure depends on the exception. AppAuth describes a closed browser as GeneralErrors.USER_CANCELED_AUTH_FLOW, and its equals compares the error type and code, so an instance rebuilt from an intent still matches the constant. I put this decision in one helper, setFailureResult, which also treats a null exception as a cancel. An intent with neither a response nor an exception gives no evidence of a failure, and RESULT_CANCELED is what a launcher receives for it now.

Take a provider that answers with access_denied. Under the present lines the response is null, the exception is parsed and dropped, and the launcher receives RESULT_CANCELED, which is 0, with no data. Under the new lines the exception does not equal the cancel constant, so the launcher receives RESULT_SIGN_IN_FAILED, which is 1, with an intent that holds the access_denied exception. Now take a user who closes the browser tab. The launcher receives 0 and null data before and after, because the helper passes a cancel on without any data.

The two later failures need the same treatment. When the token request returns no tokenResponse, the callback has an AuthorizationException, so I pass it to setFailureResult before the existing handleError call. When sso.authenticate fails, the value handed to the callback is probably a general error and not an AppAuth one, so I set only the failure code there and attach no intent. In both cases the result is set before the error is reported, in case the reporter finishes the activity. The handleError calls and their arguments stay as they are. For the same reason, the success callback sets RESULT_OK before Navigator.navigateToNextScreen runs.

There are limits I accept. The result reaches the launcher only when this activity finishes, and I do not make it finish in any branch where it does not already do so. After a token failure the launcher therefore learns the outcome when the user leaves this screen. If the activity is recreated in between, for example by a rotation, I expect the result to fall back to RESULT_CANCELED, because I do not save it. I also leave the data!! assertion alone, since a null intent is a separate question.

Compatibility looks good. A caller that uses plain startActivity receives no result, so it notices nothing. The SsoComponent injection method and the Robolectric test that builds this activity depend only on the class and its launching intent, and neither changes. A screen that already launches this activity for a result and treats every code as a cancel would now see the new codes, so any such launcher still has to be checked. The class comment should state the result contract, because that is where a caller will look.

Tests should pin down the result code and the data for each outcome. A provider error must yield RESULT_SIGN_IN_FAILED with an exception that fromIntent can read back, while USER_CANCELED_AUTH_FLOW and an intent with no exception must both yield RESULT_CANCELED with null data. With a fake SsoManager, a test should also check that success sets RESULT_OK and that a failed authenticate call sets the failure code without data.

@@ -9,6 +9,7 @@
  */
 package com.solrador.android.patient.sso
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +37,10 @@
  * Runs the provider authorization as soon as it is first created, exchanges the returned code for
  * tokens, and passes them to SsoManager. It finishes itself when no authorization response comes
  * back.
+ *
+ * A caller that launches it for a result receives RESULT_OK after a completed sign-in,
+ * RESULT_CANCELED when the user backs out, and [RESULT_SIGN_IN_FAILED] when the provider, the token
+ * exchange or SsoManager fails. The result is delivered once this activity finishes.
  */
 class OAuthActivity : ProgressDialogHelper() {
     /**
@@ -115,7 +120,7 @@
             // fromIntent yields null when the returned intent carries no authorization response,
             // such as after a cancel or a provider error; that case reaches finish() below.
             val authorizationResponse = AuthorizationResponse.fromIntent(data!!)
-            AuthorizationException.fromIntent(data)
+            val authorizationException = AuthorizationException.fromIntent(data)
 
             if (authorizationResponse != null) {
                 // Exchange the authorization code for tokens, then sign in through SSO
@@ -134,6 +139,8 @@
                                         // On success, records the flow event, moves to the next
                                         // screen, and then records the sign-in method property.
                                         viewModel.trackEvent(AnalyticsTracker.getAction("FLOW"))
+                                        // Set before navigating, in case that finishes this activity.
+                                        setResult(RESULT_OK)
                                         Navigator.navigateToNextScreen(this@OAuthActivity)
                                         viewModel.trackEvent(
                                             AnalyticsTracker.getProperty(
@@ -143,16 +150,22 @@
                                         )
                                     },
                                     {
+                                        // This error does not come from AppAuth, so only the code
+                                        // is returned.
+                                        setResult(RESULT_SIGN_IN_FAILED)
                                         ErrorHandler.ErrorReporter.handleError(this@OAuthActivity, it)
                                     }
                                 )
                             } else {
+                                setFailureResult(e)
                                 ErrorHandler.ErrorReporter.handleError(this@OAuthActivity, e!!)
                             }
                         }
                     }
                 )
             } else {
+                // Tells the launching screen whether the user backed out or the provider failed.
+                setFailureResult(authorizationException)
                 finish()
             }
         }
@@ -184,4 +197,30 @@
         }
         authService = null
     }
+
+    /**
+     * Sets the activity result for a sign-in that AppAuth ended without tokens. A user cancel, or
+     * an intent that carries no exception at all, gives RESULT_CANCELED without data. Any other
+     * exception gives RESULT_SIGN_IN_FAILED and travels back in the result intent.
+     */
+    private fun setFailureResult(exception: AuthorizationException?) {
+        // AuthorizationException compares by type and code, so an instance restored from an
+        // intent still equals the library constant.
+        if (exception == null ||
+            exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+        ) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_SIGN_IN_FAILED, exception.toIntent())
+        }
+    }
+
+    companion object {
+        /**
+         * Result code for a sign-in that failed, as opposed to one the user backed out of. When the
+         * provider or the token exchange gave a reason, AuthorizationException.fromIntent reads it
+         * from the result intent; after an SsoManager failure there is no result intent.
+         */
+        const val RESULT_SIGN_IN_FAILED = Activity.RESULT_FIRST_USER
+    }
 }
